The camera helper client gives almost no diagnostics. The only log line is a startup message that claims "Press H or F8", which is wrong once either binding is changed in Controls. Settings load and save leave no trace in the log, and if either one throws, nothing says which step failed. Opening the screen is also silent, so nobody can tell which of the two bindings fired or what screen it was opened over. I want the log to show what the helper actually does, with no change to how keys, settings or screens behave.

At startup the class calls `CameraHelperSettings.load()`, registers two key mappings with defaults of H and F8, and registers an end-of-tick handler. That handler drains both mappings with `consumeClick()` loops, and each loop body does `client.gui.setScreen(new CameraHelperScreen(client.gui.screen()))`. When the client stops, a one-line lambda calls `CameraHelperSettings.save()`. The only log call is the final `FBXMoffler.LOGGER.info` line, and its text hardcodes "Press H or F8".

That text is the clearest weakness. Both mappings go through `KeyMappingHelper`, so users can rebind them, and the message then points at keys that do nothing. At init time the mappings probably still hold their defaults, because options are loaded later. So logging the live bindings there would not help either. The honest fix is to call H and F8 the defaults and say they can be rebound.

Settings I/O is the second gap. If `load()` or `save()` throws, the stack trace reaches whatever Fabric does with an initializer or lifecycle failure, and there is no message tied to the camera helper saying which of the two failed. If I caught and swallowed the exception, the client would start or stop differently, and I don't want that. I'll catch `RuntimeException`, log a specific error with the exception attached, and rethrow the same object. Callers see the same exception as today, and the log gets a clear "[CameraHelper]" line in front of it. A debug line after each successful call confirms the step ran without cluttering the info log.

The third gap is opening the screen. The two loop bodies are identical, so once the screen is open you cannot tell whether H or F8 fired or what the parent screen was. I'll move the body into a small private static helper that takes the client and the `KeyMapping` that fired. It reads `client.gui.screen()` once, logs at debug the mapping's `getName()`, its current `saveString()` and the parent's simple class name (or "none" when it is null), then calls `setScreen` with a new `CameraHelperScreen` on that same parent. This keeps the logic the same, since the parent was already read once per open, and removes the duplication the logging would otherwise cause. The helper needs `Minecraft` and `Screen` imports. The end-tick callback parameter is probably a `Minecraft` instance, and `client.gui.screen()` probably returns a `Screen`, so both types are worth checking when it compiles. I keep the F8 comment above its loop and add a sentence to the header comment about what now gets logged.

I choose debug for the per-press line because it can fire many times per session, and a player pressing H repeatedly should not fill the info log. Errors go at error level because they mean settings are lost or were never read.

Here is an example. With default bindings, pressing F8 in a world with no screen open currently logs nothing. With the new code, and debug enabled, it should log something like "Opening camera helper via key.fbxmoffler.open_camera_helper_fov (bound to key.keyboard.f8), parent screen: none", then open the same screen as before. If `save()` throws an unchecked exception during shutdown, today you get the bare exception. With the new code the log first says "[CameraHelper] Failed to save settings while the client was stopping." with the trace, and then the same exception propagates. Checked exceptions cannot come out of these calls unless they are declared, and the current lambda shows they are not.

A test should check three things: pressing either binding still opens a `CameraHelperScreen` whose parent is the screen shown before the press; a throwing `load()` still makes init fail with the same exception instance; and several queued presses in one tick each produce one open and one debug line. The startup message no longer names H and F8 as the active keys, and it is the only text that users normally see change.

@@ -2,7 +2,9 @@
  * Wires the camera helper into the Fabric client by loading the stored settings at startup and
  * registering two key mappings, H and F8 by default, in one shared category. On every client tick,
  * each pending press opens the camera helper screen with the current screen as its parent.
- * Settings are written back to disk when the client stops.
+ * Settings are written back to disk when the client stops. Settings load and save failures are
+ * logged before being rethrown, and each screen opening is logged at debug level with the binding
+ * that triggered it.
  */
 package com.jaltevia.custom.camerahelper;
 
@@ -15,6 +17,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -27,8 +31,14 @@
     @Override
     public void onInitializeClient() {
         // Loaded before the keys exist, so the values are in place before any screen can read
-        // them.
-        CameraHelperSettings.load();
+        // them. A failure is logged and rethrown, so client init fails the same way as before.
+        try {
+            CameraHelperSettings.load();
+        } catch (RuntimeException e) {
+            FBXMoffler.LOGGER.error("[CameraHelper] Failed to load settings during client init.", e);
+            throw e;
+        }
+        FBXMoffler.LOGGER.debug("[CameraHelper] Settings loaded.");
 
         openCameraHelperKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.fbxmoffler.open_camera_helper",
@@ -48,17 +58,32 @@
             // Draining in a while loop uses up every queued press in this tick instead of leaving
             // some for later ticks.
             while (openCameraHelperKey.consumeClick()) {
-                client.gui.setScreen(new CameraHelperScreen(client.gui.screen()));
+                openCameraHelper(client, openCameraHelperKey);
             }
             // The F8 binding opens the same screen as H and gives a second key for the same
             // action.
             while (openCameraHelperFovKey.consumeClick()) {
-                client.gui.setScreen(new CameraHelperScreen(client.gui.screen()));
+                openCameraHelper(client, openCameraHelperFovKey);
             }
         });
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CameraHelperSettings.save());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            try {
+                CameraHelperSettings.save();
+            } catch (RuntimeException e) {
+                FBXMoffler.LOGGER.error("[CameraHelper] Failed to save settings while the client was stopping.", e);
+                throw e;
+            }
+            FBXMoffler.LOGGER.debug("[CameraHelper] Settings saved.");
+        });
 
-        FBXMoffler.LOGGER.info("[CameraHelper] Client init complete. Press H or F8 to open camera helper.");
+        FBXMoffler.LOGGER.info("[CameraHelper] Client init complete. Default keys H and F8 open the camera helper; both can be rebound in Controls.");
+    }
+
+    private static void openCameraHelper(Minecraft client, KeyMapping source) {
+        Screen parent = client.gui.screen();
+        FBXMoffler.LOGGER.debug("[CameraHelper] Opening camera helper via {} (bound to {}), parent screen: {}",
+            source.getName(), source.saveString(), parent == null ? "none" : parent.getClass().getSimpleName());
+        client.gui.setScreen(new CameraHelperScreen(parent));
     }
 }
